Every scale challenge runs through a response path that is far heavier than a 16-bit CRC needs to be. The register is stepped through throw-away bit strings and a byte-per-bit array, and `String.format` is called twice to produce eight hex characters. The response must stay byte-for-byte identical, but it should be computed with plain integer work and no string handling.

The response path runs whenever the state machine answers a challenge frame, and most of its cost sits in `makeCrc`. It builds a `StringBuilder` of '0'/'1' characters for the secret and another for the challenge, each through `getByteBinaryString`, which allocates yet another builder per byte. It then shifts a 16-element `byte[]` register one element at a time for each input bit. At the end it turns the register back into a char array and a String, takes two substrings and runs `Integer.parseInt(..., 2)` on each. The frame itself is then formatted with two `String.format("%02X%02X", ...)` calls, each of which spins up a `Formatter`, and the results are copied out character by character. All of this is text handling for what is a 16-bit shift register.

I want to keep the algorithm exactly and only change how it is represented. I will hold the register in an int, with bit j standing for `crc[j]`. The old inner loop sets `crc[j]` to `crc[j-1]`, XORed with `doInvert` when `secretBitString.charAt(j)` is '1', for j from 15 down to 1, and then sets `crc[0] = doInvert`. That is the same as `(crc << 1) & 0xFFFF` XORed with a tap mask whenever `doInvert` is set. The mask has bit 0 always set, and bit j set for j = 1..15 when bit `7 - (j & 7)` of `secret[j >> 3]` is set. Secret bit 0 is never read, just as `charAt(0)` is never read today. The feedback bit is `(crc >>> 15) & 1`, matching `crc[15]`. The final `res` array puts `crc[15]` first, so the high output byte is `crc >>> 8` and the low byte is `crc & 0xFF`. Caching the result per instance would also work, but I would rather make the computation itself cheap than add state.

For the frame, a small static table of upper-case hex digits indexed by nibble gives the same characters as `%02X`. Formatter prints a negative Byte as its unsigned value, and `(b >>> 4) & 0x0F` together with `b & 0x0F` gives exactly that.

Here is a trace with the present input. The challenge starts with 0xAF, so the first bit is 1. With the register at zero, `doInvert` is 1 and the register becomes the tap mask, just as the old array becomes `crc[0] = 1` plus every tapped position. For rotation '0', `cs_left` is 0xAF 0xFE. The old formatting gives "AFFE". The new one takes 0xAF as the int -81: `>>> 4` and `& 0x0F` give 0xA, which is 'A', and `& 0x0F` gives 0xF, which is 'F'. That yields "AF", then "FE", so positions 5..8 still read "AFFE", as the existing test expects.

The secret probably always holds two bytes. A shorter one already fails today, with a `StringIndexOutOfBoundsException`. The new indexing fails with an `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`. The invalid-frame checks, the rotation helpers and the frame layout stay untouched. `getByteBinaryString` stays in place even though `makeCrc` no longer calls it. A test should pin the full 14-byte response for a few rotation pairs, such as 'A'/'3' and 'F'/'F', against values captured from the current code. It should also cover a `cs_left` byte with the high bit set.

@@ -36,62 +36,47 @@
         out[2] = '1';
         out[3] = '0';
         out[4] = ESC;
-        String s;
-        s = String.format("%02X%02X", cs_left[0], cs_left[1]);
-        out[5] = (byte) s.charAt(0);
-        out[6] = (byte) s.charAt(1);
-        out[7] = (byte) s.charAt(2);
-        out[8] = (byte) s.charAt(3);
-        s = String.format("%02X%02X", kw_right[0], kw_right[1]);
-        out[9] = (byte) s.charAt(0);
-        out[10] = (byte) s.charAt(1);
-        out[11] = (byte) s.charAt(2);
-        out[12] = (byte) s.charAt(3);
+        putHex(out, 5, cs_left);
+        putHex(out, 9, kw_right);
         out[13] = ETX;
         return out;
     }
 
+    private static final byte[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /** Writes the two bytes of src as four upper case hex digits into dst, starting at pos. */
+    private void putHex(byte[] dst, int pos, byte[] src) {
+        for (int i = 0; i < 2; i++) {
+            dst[pos + 2 * i] = HEX_DIGITS[(src[i] >>> 4) & 0x0F];
+            dst[pos + 2 * i + 1] = HEX_DIGITS[src[i] & 0x0F];
+        }
+    }
+
     private byte[] makeCrc(byte[] challenge, byte[] secret) {
 
-        byte[] makeCrcOut = new byte[2];
-        byte[] crc = new byte[16];
-
-        StringBuilder secretBitStringBuilder = new StringBuilder();
-
-        for (int i = 0; i < secret.length; i++) {
-            secretBitStringBuilder.append(getByteBinaryString(secret[i]));
+        /**Register bit j is tapped if bit j of the secret bit stream (MSB first) is set; bit 0 always takes the feedback*/
+        int taps = 1;
+        for (int j = 1; j < 16; j++) {
+            if (((secret[j >> 3] >>> (7 - (j & 7))) & 1) != 0) {
+                taps |= 1 << j;
+            }
         }
 
-        String secretBitString = secretBitStringBuilder.toString();
-
-        StringBuilder bitStringBuilder = new StringBuilder();
+        int crc = 0;
         for (int i = 0; i < challenge.length; i++) {
-            bitStringBuilder.append(getByteBinaryString(challenge[i]));
+            for (int bit = 7; bit >= 0; bit--) {
+                int doInvert = ((challenge[i] >>> bit) & 1) ^ ((crc >>> 15) & 1);
+                crc = (crc << 1) & 0xFFFF;
+                if (doInvert != 0) {
+                    crc ^= taps;
+                }
+            }
         }
 
-        String bitString = bitStringBuilder.toString();
-
-        for (int i = 0; i < bitString.length(); i++) {
-            byte doInvert = (byte) (('1' == bitString.charAt(i) ? 1 : 0) ^ crc[15]);
-            for (int j = crc.length-1; j > 0; j--) {
-                crc[j] = ('1' == secretBitString.charAt(j)) ? (byte) (crc[j - 1] ^ doInvert) : crc[j - 1];
-            }
-            crc[0] = doInvert;
-        }
-
-        /**Invert order for int conversion*/
-        char[] res = new char[16];
-        for (int i = 0; i < 16; i++) {
-            res[15 - i] = (crc[i] != 0) ? '1' : '0';
-        }
-
-        String res_str = String.valueOf(res);
-        String hiByteStr = res_str.substring(0, 8);
-        String loByteStr = res_str.substring(8, 16);
-        int b = Integer.parseInt(hiByteStr, 2);
-        makeCrcOut[0] = (byte) b;
-        b = Integer.parseInt(loByteStr, 2);
-        makeCrcOut[1] = (byte) b;
+        byte[] makeCrcOut = new byte[2];
+        makeCrcOut[0] = (byte) (crc >>> 8);
+        makeCrcOut[1] = (byte) crc;
         return makeCrcOut;
     }
 
